The muted users screen loads its list once, when it is set up. If the host leaves the app and comes back to the same screen, it still shows the people who were muted when it was opened, so the host may act on stale rows. Please refresh the list whenever the host returns to the screen. A refresh should not redraw everything either: rows for people who are still muted should stay as they are, and only the rows that really differ should appear, disappear, move or update. The first load and the muted-users header should behave as today.

The only load in this activity is the `viewModel.loadMuteUsers()` call at the end of `initContent`, after the three observers are attached. `initContent` is probably run from the base class's `onCreate`, so one activity instance asks for the list once. When the host switches to another app and returns, Android normally restarts the same instance, and nothing here asks again. The list then keeps whatever the view model last delivered, although the set of muted people can have changed in the meantime.

The natural hook is `onRestart`. The framework calls it only when a stopped activity is about to be started again, never on first creation. Using `onStart` instead would also cover the return, but it runs on first creation too, so I would have to take the load out of `initContent` or accept two requests at opening. Keeping the existing call preserves the rule that the first load follows the observers, and by the time `onRestart` runs they have long been attached. A short interruption that only pauses the activity, such as a dialog on top, does not trigger a reload, which seems right.

Adding the reload alone would make an existing weakness more noticeable. The `muteUsersLiveData` observer clears `mutedUsers`, adds the new values and calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about which rows survived, so every visible row is bound again and nothing animates. On the first load this hardly matters, because the list starts empty. On a refresh under a host who has already scrolled, the list is restored by position rather than by person, so it can jump to different people when someone earlier in the list has gone.

I therefore want the reload to be expressed as row changes. `DiffUtil` is in the same `androidx.recyclerview.widget` package as the `RecyclerView` the screen already uses, so it needs no new dependency. `ListAdapter` would be the other obvious choice, but it owns its list, while here the activity owns `mutedUsers` and changes it in place, also for a single unmute. Moving that ownership would mean reworking `BannedAdapter`. A `DiffUtil.Callback` fits the present arrangement, and the result can be dispatched to the adapter as it is.

Two rows are the same item when their `userId` matches, and their contents are the same when the models are equal with `==`. If `MeetingUserStatusModel` is a data class, that compares its constructor properties. If it is an ordinary class without its own `equals`, every surviving row counts as updated and is bound again, which costs some work but still shows correct data. The case worth checking is an `equals` that looks only at the id, because a changed name would then not be redrawn.

Take a list with ids 1, 2 and 3, and a reload that returns 1, 3 and 4. Today the list is replaced and the adapter receives one full refresh, so all three rows are rebound. With the diff, the adapter is told that the row for id 2 goes and that a row for id 4 arrives at the end, while equal models for 1 and 3 are left alone. If the list is empty and the reload is empty too, today's code still signals a full refresh. The new code dispatches nothing, and `updateEmptyState()` still runs, so the header stays `INVISIBLE`.

Order matters inside `showMutedUsers`. The difference has to be computed against the old contents, then `mutedUsers` has to hold the new ones, and only then may the adapter be notified, because it reads that same list. I pass a copy of `mutedUsers` to the callback, so clearing the list cannot change what the callback sees afterwards. The calculation runs on the main thread, which I accept because a list of muted people in one room is probably short.

One overlap remains possible. If the host returns and unmutes someone while the reload is in flight, a response prepared before the unmute can put that row back until the next refresh. The same cannot happen during the first load, because the list starts empty and has no row to unmute until that load arrives, and unmuting that person again should be harmless. I also need to check whether `loadMuteUsers` refreshes the mute-all state or shows a progress indicator, since either would now happen on each return as well.

A test should pin down that opening the screen requests one load, and that stopping and restarting it requests exactly one more. With an adapter observer attached, going from ids 1, 2, 3 to 1, 3, 4 should report one removal and one insertion and no full refresh, and `mutedUsers` should end in the reloaded order. A reload to an empty list should hide the header, and a later non-empty one should show it again. `SettingActivity` opens the screen through `MuteUserActivity.start(this)`, and that entry point keeps its signature.

@@ -2,14 +2,16 @@
  * Shows the room's muted users, each with an unmute button, plus a switch for muting everyone, and
  * passes both actions to MuteUserViewModel. The activity keeps its own mutedUsers list and hands
  * it to BannedAdapter. It changes that list in place when the view model reports a full reload or
- * a single successful unmute, then notifies the adapter. The mute-all switch is only ever set from
- * muteAllLiveData.
+ * a single successful unmute, then notifies the adapter. A reload is applied as the row changes
+ * between the old and the new list, and one is requested each time the user returns to the screen.
+ * The mute-all switch is only ever set from muteAllLiveData.
  */
 package com.zennoria.meeting.call.ui.main.live.mute
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvonex.utils.ViewClickBinder
 import com.zennoria.meeting.call.MeetingResources
@@ -38,12 +40,7 @@
         findViewById<RecyclerView>(MeetingResources.IdRes.meeting_dialog_vs_ban_rv)!!.adapter =
             bannedAdapter
         viewModel.muteUsersLiveData.observeRawValue(this) {
-            // A reload replaces the whole list, so a full data-set refresh is signalled instead of
-            // per-item changes.
-            mutedUsers.clear()
-            mutedUsers.addAll(it)
-            bannedAdapter.notifyDataSetChanged()
-            updateEmptyState()
+            showMutedUsers(it, bannedAdapter)
         }
         viewModel.unmutedUserIdLiveData.observeRawValue(this) { userId ->
             for (i in mutedUsers.indices) {
@@ -61,8 +58,28 @@
         viewModel.muteAllLiveData.observeRawValue(this) {
             findViewById<MeetingItemLayout>(MeetingResources.IdRes.meeting_dialog_vs_ban_mute)!!.setSwitchCheck(it)
         }
-        // The load is requested only after all three observers are attached.
+        // The first load is requested only after all three observers are attached.
         viewModel.loadMuteUsers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The muted users can change while this screen is stopped. onRestart is not called on first
+        // creation, so opening the screen still requests a single load.
+        viewModel.loadMuteUsers()
+    }
+
+    private fun showMutedUsers(
+        users: Collection<MeetingUserStatusModel>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val newUsers = users.toList()
+        // The diff gets a copy of the old rows, because mutedUsers itself is changed below.
+        val changes = DiffUtil.calculateDiff(MutedUsersDiff(mutedUsers.toList(), newUsers))
+        mutedUsers.clear()
+        mutedUsers.addAll(newUsers)
+        changes.dispatchUpdatesTo(adapter)
+        updateEmptyState()
     }
 
     private fun updateEmptyState() {
@@ -77,6 +94,22 @@
 
     override fun getContentLayoutRes(): Int = MeetingResources.LayoutRes.meeting_dialog_vs_ban
 
+    // Rows are matched by user id, and a matched row is bound again only if its model differs.
+    private class MutedUsersDiff(
+        private val oldUsers: List<MeetingUserStatusModel>,
+        private val newUsers: List<MeetingUserStatusModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+    }
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MuteUserActivity::class.java))
